The search view model cannot continue a search by itself. Each caller has to remember the keyword, page and page size and work out the next page on its own. A failed request makes this easy to get wrong: a null response is reported with hasMore set to true, just like a page that arrived, so a caller that simply counts up skips a page.

Let a screen ask for the next page of its latest search and learn whether a request was made. A page whose response was null should be asked for again. Existing doSearch calls must behave as before.

doSearch takes keyword, page and pageSize, launches a coroutine on viewModelScope and emits one PagedResult. It keeps nothing about the request once the coroutine ends, so the position in the result list has to live with the caller. SearchGamePageFragment calls viewModel.doSearch(keyword, page) with a page that it supplies itself. The view model outlives a recreated fragment, which makes it the better owner of that position.

Counting in the caller also has a trap. When repo.doSearchRequest returns null, the code sets hasMore to true, and that value goes into out.hasMore. From hasMore alone, a caller cannot tell a failed page from a delivered page with more behind it. Suppose doSearch("chess", 2) gets null: the emitted result says hasMore = true, and a caller that adds one then requests page 3, so page 2 is never shown. Only the coroutine knows that the response was null, so the decision about what comes next belongs there.

I add loadNextPage(), which reads a private nextRequest holding keyword, page and pageSize. If there is one, it passes those values to doSearch and returns true; otherwise it returns false and sends nothing. Going through doSearch means a continued page is assembled and emitted exactly like a page requested directly. For doSearch("chess", 0) with the default pageSize of 11 and a response that reports more pages, nextRequest becomes "chess", page 1, size 11, and loadNextPage() requests that page. In the null example above, nextRequest stays at page 2, so the same page is requested again. When a response arrives with hasMore false, nextRequest is null and loadNextPage() returns false.

An alternative is to put the next page number into PagedResult and let the caller pass it back. That type lives in another package and is probably used by other lists, and the caller would still have to keep the keyword and page size. Giving page a default value in doSearch would be ambiguous, because leaving it out could mean either the first page or the next one. A separate method leaves the signature of doSearch alone, so the existing call compiles and gets the same results.

Overlapping searches need care. Nothing stops a second doSearch while the first is still waiting, and the first may finish last. If every coroutine wrote nextRequest, a late answer for an old keyword would send loadNextPage() back to that keyword. I therefore record latestRequest before launching and let a coroutine set nextRequest only if its own request is still the latest. The comparison is by identity, so two searches with equal arguments are still told apart. The older search still emits its result as it does today; changing that is a separate question.

doSearch also clears nextRequest before launching. A scroll listener may fire several times near the end of a list, and the second call then returns false instead of requesting the same page twice. The new value has to be set before _results.emit(out), because a collector may call loadNextPage() as soon as it receives the result. Neither field needs a lock as long as doSearch and loadNextPage() are called on the main thread, since viewModelScope runs its coroutines there by default.

One limit remains. The flow has no replay, so a result emitted while nothing collects is lost, yet nextRequest has already moved past that page. A screen that may have missed a result should call doSearch with the page it needs, and the position then follows from that call. Repeated null responses also mean that each loadNextPage() tries the same page again, so a screen should call it on a user's scroll and not in a loop.

Tests should use a fake repository, provided that SearchRepository can be replaced in a test, which still has to be checked. They should pin down that loadNextPage() returns false before any search, while a search is running and after a response with hasMore false. They should also check that it requests page 1 with the same keyword and page size after page 0, and the same page after a null response. One more case should let an older search finish after a newer one and confirm that the newer keyword is continued.

@@ -2,7 +2,8 @@
  * Runs a keyword search through the repository on viewModelScope and emits one PagedResult per
  * call on a shared flow. When the search returns null or reports more pages, recommendations are
  * fetched and appended between marker items told apart by viewType. The flow keeps no replay, so a
- * result emitted while nothing collects is lost.
+ * result emitted while nothing collects is lost. loadNextPage() makes the doSearch call that
+ * follows the latest one, or none when no page is left.
  */
 package com.fensalin.singlite.function.search
 
@@ -21,17 +22,42 @@
 
     val results: SharedFlow<PagedResult<ConfigGame>> = _results.asSharedFlow()
 
+    private class SearchRequest(val keyword: String, val page: Int, val pageSize: Int)
+
+    // The newest search, so that an older one finishing late cannot change nextRequest.
+    private var latestRequest: SearchRequest? = null
+
+    // What loadNextPage() asks for; null while the latest search runs or when no page is left.
+    private var nextRequest: SearchRequest? = null
+
     private fun isFirstPage(page: Int) = page == 0
+
+    /**
+     * Continues the latest search with the same keyword and page size. The page arrives on
+     * [results] like that of any other search. Call it on the main thread, as with [doSearch].
+     *
+     * @return true if a request was made, false if there was no search yet, the latest one is
+     * still running, or it has no more pages
+     */
+    fun loadNextPage(): Boolean {
+        val request = nextRequest ?: return false
+        doSearch(request.keyword, request.page, request.pageSize)
+        return true
+    }
 
     fun doSearch(keyword: String, page: Int, pageSize: Int = 11
     ) {
+        val request = SearchRequest(keyword, page, pageSize)
+        latestRequest = request
+        nextRequest = null
         viewModelScope.launch {
             val out = PagedResult<ConfigGame>()
             val list = mutableListOf<ConfigGame>()
             var isEmpty = false
             var hasMore = false
             val searchResults = repo.doSearchRequest(keyword, page, pageSize)
-            // A null response counts as empty and still triggers the recommendation request.
+            // A null response counts as empty and still triggers the recommendation request. Its
+            // page was never delivered, so loadNextPage() asks for that page again.
             if (searchResults == null) {
                 isEmpty = true
                 hasMore = true
@@ -63,6 +89,14 @@
                     list.add(ConfigGame().apply { viewType = 2 })
                 }
             }
+            // Set before emitting, since a collector may call loadNextPage() right away.
+            if (latestRequest === request) {
+                nextRequest = when {
+                    searchResults == null -> request
+                    hasMore -> SearchRequest(keyword, page + 1, pageSize)
+                    else -> null
+                }
+            }
             out.hasMore = hasMore
             out.items = list
             _results.emit(out)
